Merging a TextStyle can silently lose its platform style. When the merged paragraph style carries no platform part, the result has a null platformStyle even though one of the inputs had one. Both merge functions should keep it, so that changing a colour doesn't discard platform settings.

Both merge functions finish with the two-argument constructor, which takes platformStyle from the merged paragraph style alone. That works while the two agree, but platformStyle is a separate constructor argument, so a style can hold one that its paragraph style knows nothing about. Merging such a style drops the value. The attribute merge even contradicts itself: when neither part changes it returns this, platform style included, yet a change of colour alone loses it. In merge(other), the comment says a style differing from DEFAULT only in its platform style is still merged, but that very difference never reaches the result.

Take a style with platformStyle P whose paragraph style has no platform part. Calling merge with a new colour gives platformStyle null today, and should give P. Likewise, merging a plain style with an other that equals DEFAULT except for platformStyle P gives null now and P afterwards.

I keep the derived value first and use the inputs' platformStyle only when the merged paragraph style yields nothing. Simply passing this style's platformStyle through would be shorter, but in merge(other) it would ignore a platform part contributed by the other paragraph style, and it could leave platformStyle disagreeing with the merged paragraph style. With the fallback, any merge that produces a non-null platform style today produces the same one. In merge(other) the fallback prefers other's value over this style's, since the argument is the overriding side. Both functions need the same rule, so it belongs in one small private helper, and the two comments describing the old derivation have to change with it.

One limit remains on purpose: if the merged paragraph style does carry a platform part, it wins over a platformStyle held only at the top level. Tests should pin down the colour merge keeping P, merge(other) taking P from either side, other winning when both have one without a paragraph counterpart, the derived value winning when present, and null when nobody has one.

@@ -189,9 +189,12 @@
         if (spanStyle === mergedSpanStyle && paragraphStyle === mergedParagraphStyle) {
             return this
         }
-        // The two-argument constructor derives platformStyle from the merged paragraph style, so
-        // this style's platformStyle is not copied directly.
-        return TextStyle(mergedSpanStyle, mergedParagraphStyle)
+        // No platform style is passed in, so this style's own one is the fallback.
+        return TextStyle(
+            mergedSpanStyle,
+            mergedParagraphStyle,
+            mergedPlatformStyle(mergedParagraphStyle, platformStyle),
+        )
     }
 
     /**
@@ -206,12 +209,20 @@
         // The DEFAULT check uses equals, which also compares platformStyle. A style that differs
         // from DEFAULT only in its platform style is still merged.
         if (other == null || other == DEFAULT) return this
-        // As in the other merge, platformStyle here comes from the merged paragraph style.
+        val mergedParagraphStyle = this.paragraphStyle.merge(other.paragraphStyle)
         return TextStyle(
             spanStyle = this.spanStyle.merge(other.spanStyle),
-            paragraphStyle = this.paragraphStyle.merge(other.paragraphStyle),
-        )
-    }
+            paragraphStyle = mergedParagraphStyle,
+            platformStyle = mergedPlatformStyle(mergedParagraphStyle, other.platformStyle ?: platformStyle),
+        )
+    }
+
+    /**
+     * Platform style for a merge result: built from the merged paragraph style when that carries
+     * a platform part, otherwise [fallback].
+     */
+    private fun mergedPlatformStyle(merged: ParagraphStyle, fallback: PlatformTextStyle?): PlatformTextStyle? =
+        merged.platformTextStyleInternal?.let { PlatformTextStyle(it) } ?: fallback
 
     /**
      * Checks if this [TextStyle] has the same style as another [TextStyle].
